Two-factor codes go to the server exactly as they were typed or pasted. A code grouped as "123 456" or "123-456", or one entered on a keyboard with non-Latin digits, is therefore sent in a form the server probably rejects, although the user has the right code. Such numeric codes should be verified as plain digits. Any code that is not purely numeric must still be sent untouched.

`buildHttpRequest` puts the constructor's `code` straight into the JSON body, next to `token`. Nothing between the caller and the request looks at how the code is written. `AccountApi` schedules the Login, Enable and Disable variants with a `code` argument, which is probably whatever the user entered. I still have to check whether some screen cleans it up first, but the command itself does not. A code pasted from a message often carries a space, a hyphen or an invisible direction mark, and some keyboards produce Arabic-Indic or Devanagari digits. The server probably compares against plain ASCII digits, so these spellings of a correct code would fail.

I want to solve this where the body is built, because that single request serves every kind of verification. Doing it in the callers would mean repeating the same rule for each of them. I also leave the public `code` property alone: it keeps returning what the caller passed, and only the value written under the "code" key changes. The endpoint, the keys and the string type of the value stay the same.

The rule has to be cautious, because I cannot rule out codes that contain letters, such as recovery codes, where a hyphen may matter. So I first drop the separators, meaning whitespace, dash punctuation and Unicode format characters, and then check that everything left is a digit. Only in that case do I send the cleaned form, with each digit converted by `Character.digit` to its decimal value. Otherwise the original string goes out, separators included. Simply trimming the input would be smaller, but it would miss the gap in the middle of a grouped code. Stripping every non-digit would go too far, because it would turn a mistyped "12a456" into a different, shorter code.

Some values make this concrete. For "123 456" the present body carries "123 456", and the new one carries "123456". For "١٢٣٤٥٦" the present body carries those Arabic-Indic characters, and the new one again carries "123456". "ab12-cd34" is sent as "ab12-cd34" both before and after, because letters remain once the hyphen is dropped. A plain "012345" also comes out identical, and its leading zero survives because the digits are joined as text and never parsed as one number.

The empty case needs its own condition, since `all` returns true for an empty string. Without the `isEmpty` check, a code of only spaces would turn into "". With it, such input is sent as it was given, and the server's answer to it does not change. A test should pin down the "code" value in the request body for a grouped code, a code in non-Latin digits, a code with letters and a hyphen, a blank code and a plain code with a leading zero. It should also confirm that the `code` property still holds the original input.

@@ -24,6 +24,30 @@
 	val code: String,
 ) : CoroutineCommand<Unit>(controller) {
 
+	/**
+	 * The form of [code] that goes into the request. A numeric code may be typed or pasted in groups
+	 * ("123 456", "123-456") or with the digits of another script; it is sent as plain ASCII digits.
+	 * Anything that is not purely numeric is sent exactly as given, separators included.
+	 */
+	private fun codeForRequest(): String {
+		val characters = code.filterNot { isCodeSeparator(it) }
+		// all is true for an empty string, so a blank code has to be caught separately.
+		if (characters.isEmpty() || !characters.all { it.isDigit() }) {
+			return code
+		}
+		// Joined as text rather than parsed as a number, so leading zeros are kept.
+		return characters.map { Character.digit(it, 10) }.joinToString("")
+	}
+
+	/**
+	 * Whitespace, any kind of dash, and invisible format characters such as the direction marks that
+	 * can come along with copied text.
+	 */
+	private fun isCodeSeparator(char: Char): Boolean =
+		char.isWhitespace() ||
+			char.category == CharCategory.DASH_PUNCTUATION ||
+			char.category == CharCategory.FORMAT
+
 	private fun buildHttpRequest(): HttpRequest =
 		httpPost(
 			"Verify2FA",
@@ -33,7 +57,7 @@
 				JsonUtils.toJsonObject(
 					*arrayOf(
 						"token", token,
-						"code", code,
+						"code", codeForRequest(),
 					)
 				)
 			)
